Six of the game page's bottom bar items, Search, Offers, Deposit, Shuffle, Back and GamesForYou, differ only in their icon and title, yet each one repeats the same view set-up and the same parcel writing. A change to how such items behave has to be made six times, and the two real differences are hard to spot. Each of these items should state only its icon and title, with the shared behaviour written once. Callers must still create, show, match and parcel every item exactly as they do today.

The six items Search, Offers, Deposit, Shuffle, Back and GamesForYou are all the same class with different resources. Each overrides the two-argument inflateAndInitialize only to call the four-argument one with its own drawable and string. Each returns 0 from describeContents, and each writes the int 1 in writeToParcel. The only information that varies is one R.drawable id and one R.string id.

The cost is mostly in reading and in keeping the copies aligned. To see what makes Deposit different from Shuffle, I have to look past three overrides that say nothing specific to either. The explanation of the placeholder int has already drifted into several wordings: Search has a KDoc, Offers refers back to Search, Deposit, Shuffle and Back share another sentence, and GamesForYou has no comment at all.

There is also a pairing that matters. Every one of these classes has a CREATOR whose createFromParcel consumes one int before it builds the object, so writeToParcel has to write exactly one int. With six separate writers, somebody could change one of them and forget that rule. One writer with one explanation makes the rule easier to respect.

I want an intermediate class, StatelessAction, that takes the icon and title ids as constructor arguments and holds the three overrides. Each of the six items then becomes a declaration that passes its two resource ids and keeps its own CREATOR. The inflation override in the new class forwards to the existing four-argument helper, so the view is still built by the same code, which sets the title from stringResId and returns the binding's root.

The obvious alternative is to put these defaults directly into GamePageMainAction. I decide against that because the bar also has Favourite, which is constructed with an isFavourite value, and More, which is constructed with a list of actions. Both carry state. If the base class wrote a meaningless 1 by default, a future item with state could forget to override writeToParcel and would compile while losing its data. Keeping the placeholder write in a class for items without state leaves that obligation in place for the others.

Another alternative is a single concrete class with the resource ids as data, or an enum. That would remove the distinct types, and callers depend on them. The view model adds GamePageMainAction.Offers() to its options and tests for Favourite and More by type, while the navigation bar uses filterIsInstance on the same two. The six names and their no-argument constructors therefore have to stay, and they do.

The intermediate class has to be sealed, not merely abstract. A when over GamePageMainAction may list the leaf types and rely on the compiler to accept that list as complete. An open abstract class in the middle would make such a list incomplete, because any other class could extend it. With a sealed one, the compiler still knows that its subclasses are the six items, so a when that names them remains exhaustive. It must also be public, because a public class cannot expose a less visible supertype in Kotlin.

The resource ids become private constructor properties, so each instance now holds two ints that it did not hold before. They must not go into the parcel. Resource ids are not part of an item's state, and writing them would change the parcel layout. They do not need to be there either, because createFromParcel calls the no-argument constructor of the concrete class, and that constructor supplies the ids again.

Take Offers() as an example of parceling. Today writeToParcel writes the int 1, then Offers.CREATOR calls readInt, discards the 1 and returns a new Offers. Under the new lines the inherited writeToParcel also writes the int 1, the same CREATOR reads and discards it, and the result is again an Offers. The parcel contains the same single value, and its read position afterwards is the same.

Take Search() as an example of inflation. Today inflateAndInitialize(inflater, parent) passes R.drawable.ic_game_page_bottom_bar_search and R.string.casino_game_page___bottom_navigation_option_search to the four-argument helper. Under the new lines the Search constructor hands those same two ids to StatelessAction, whose override passes them on as iconResId and titleResId. The helper receives identical arguments, so the bottom sheet, which calls the two-argument version on an action, gets the same view.

The CREATOR objects remain in the individual classes, although they look repetitive too. Android looks up a static CREATOR field on the concrete class when it reads a parcelable, and newArray has to return an array of that class. Sharing the creators would need a factory for each type and would save little, with a real risk for restored state. The class names that the framework records when it writes a nested parcelable also stay the same.

The two overloads share a name, so I check that the forwarding call cannot recurse. Inside StatelessAction, the override takes two parameters and calls inflateAndInitialize with four arguments, which only matches the helper. The super qualifier that the items use today is not needed for this, because the helper is not open and resolves to the same function either way. The helper keeps its signature and its protected visibility, since other items probably call it as well.

The comments need some care. The note about the placeholder int moves to the one remaining writer and says that the value has no meaning and exists for the readInt in each subclass CREATOR. The comment in Search's createFromParcel, which says that the int written by writeToParcel is consumed there, remains true, because the inherited method still writes it.

A test should pin down the round trip for all six types: write an item to a Parcel, reset the position, read it back through the type's own CREATOR, and check both the concrete class and that no data is left over. Putting a second value directly after the item would catch a writer and a reader that disagree on the number of ints. A second test could inflate each item and compare the title text with the expected string resource, because a swapped resource id is the most likely slip when the six declarations are condensed.

@@ -41,24 +41,10 @@
      */
     open fun onClick(view: View) {}
 
-    class Search : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_search,
-                R.string.casino_game_page___bottom_navigation_option_search
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Search holds no state. A single int is written only so that createFromParcel has a
-         * matching value to read.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    class Search : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_search,
+        R.string.casino_game_page___bottom_navigation_option_search
+    ) {
         companion object CREATOR : Parcelable.Creator<Search> {
             override fun createFromParcel(parcel: Parcel): Search {
                 // Consumes the int that writeToParcel wrote, keeping reads and writes symmetric
@@ -71,21 +57,10 @@
         }
     }
 
-    class Offers : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_offers,
-                R.string.casino_game_page___bottom_navigation_option_offers
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the same stateless single int as Search, read and discarded by CREATOR below.
-            parcel.writeInt(1)
-        }
-
+    class Offers : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_offers,
+        R.string.casino_game_page___bottom_navigation_option_offers
+    ) {
         companion object CREATOR : Parcelable.Creator<Offers> {
             override fun createFromParcel(parcel: Parcel): Offers {
                 parcel.readInt()
@@ -96,21 +71,10 @@
         }
     }
 
-    class Deposit : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_deposit,
-                R.string.casino_game_page___bottom_navigation_option_deposit
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a single int with no meaning, mirrored by the readInt in createFromParcel.
-            parcel.writeInt(1)
-        }
-
+    class Deposit : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_deposit,
+        R.string.casino_game_page___bottom_navigation_option_deposit
+    ) {
         companion object CREATOR : Parcelable.Creator<Deposit> {
             override fun createFromParcel(parcel: Parcel): Deposit {
                 parcel.readInt()
@@ -121,21 +85,10 @@
         }
     }
 
-    class Shuffle : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_shuffle,
-                R.string.casino_game_page___bottom_navigation_option_shuffle
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a single int with no meaning, mirrored by the readInt in createFromParcel.
-            parcel.writeInt(1)
-        }
-
+    class Shuffle : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_shuffle,
+        R.string.casino_game_page___bottom_navigation_option_shuffle
+    ) {
         companion object CREATOR : Parcelable.Creator<Shuffle> {
             override fun createFromParcel(parcel: Parcel): Shuffle {
                 parcel.readInt()
@@ -146,21 +99,10 @@
         }
     }
 
-    class Back : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_back,
-                R.string.casino_game_page___bottom_navigation_option_back
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a single int with no meaning, mirrored by the readInt in createFromParcel.
-            parcel.writeInt(1)
-        }
-
+    class Back : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_back,
+        R.string.casino_game_page___bottom_navigation_option_back
+    ) {
         companion object CREATOR : Parcelable.Creator<Back> {
             override fun createFromParcel(parcel: Parcel): Back {
                 parcel.readInt()
@@ -292,20 +234,10 @@
         }
     }
 
-    class GamesForYou : GamePageMainAction() {
-        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View {
-            return super.inflateAndInitialize(
-                inflater, parent, R.drawable.ic_game_page_bottom_bar_for_you,
-                R.string.casino_game_page___bottom_navigation_option_for_you
-            )
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    class GamesForYou : StatelessAction(
+        R.drawable.ic_game_page_bottom_bar_for_you,
+        R.string.casino_game_page___bottom_navigation_option_for_you
+    ) {
         companion object CREATOR : Parcelable.Creator<GamesForYou> {
             override fun createFromParcel(parcel: Parcel): GamesForYou {
                 parcel.readInt()
@@ -342,4 +274,24 @@
         bottomNavigationBarItemBinding.tvTitle.setText(stringResId)
         return bottomNavigationBarItemBinding.root
     }
+
+    /**
+     * Base of the items that hold no state. Each one only supplies its icon and title, and
+     * parcels a single placeholder int.
+     */
+    sealed class StatelessAction(
+        @DrawableRes private val iconResId: Int,
+        @StringRes private val titleResId: Int,
+    ) : GamePageMainAction() {
+        override fun inflateAndInitialize(inflater: LayoutInflater, parent: ViewGroup): View =
+            inflateAndInitialize(inflater, parent, iconResId, titleResId)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The value has no meaning. It is written only so that the readInt in each subclass
+            // CREATOR has a matching value to read.
+            parcel.writeInt(1)
+        }
+    }
 }
